A template parameter keeps its value only as raw text, next to a one-letter code for its type. Nothing says what shape the text takes for each type, so any code that needs the number in an integer parameter, or the entries of a list, has to split and convert it on its own and decide alone what counts as malformed. Let a parameter hand out its value as separate entries, and as exact numbers when its type is numeric, rejecting text that does not match the type. Stored values, type codes and existing accessors must stay as they are.

The class holds two strings that only mean something together. The value is whatever setValue receives, and the type is the database code, kept as a string and not as the enum. The Type enum maps codes to kinds, and that is all it does: a constant such as INTLIST carries the letter "J" and no information about what an INTLIST value looks like.

So the knowledge stops halfway. A caller can learn through Type.fromCode that a parameter is a list of integers, but getValue still returns one string. Splitting it, converting the pieces and choosing what to do with a bad piece is left to whoever asks. If two callers do that separately, they can easily disagree, for instance on whether "30.0" is an acceptable integer.

The place to settle this is the enum, because the shape of a value follows from its type and from nothing else. I give each type two facts: what a single word of the value has to be, and whether the value may hold several words. The first is a small private enum with text, decimal and whole-number content; the second is a boolean. The alternative is a switch over the types inside the reading methods, but then a new constant could be added without anyone deciding its shape, and the decision would sit away from the code it belongs to.

Most types are plain text as far as this class can tell, so I keep a constructor that takes only the code and means a single text entry. Only NUMBER, NUMLIST, INTEGER, INTLIST and KEYWORDLIST need more. The order of the constants and their codes do not move, so values() and fromCode give the same answers as before.

I deliberately leave INTRECT, PIXEL, COORD and BOOLEAN as text. Their names hint at structure, but nothing here states how a rectangle or a coordinate is written, or which words stand for true and false. Guessing a layout would make the class reject values that are in fact fine. Each can get its own content kind once its notation is confirmed, and the table of constants is then the obvious place to add it.

Reading happens in two steps. toWords returns the entries: for a list type it splits the trimmed value on runs of white space, and for every other type it returns the whole trimmed value as one entry. toNumbers builds on that and converts each entry. White space as the separator is my assumption about how lists are stored; it still has to be checked against real list values, and if commas turn up, the split expression is the only thing to change.

For the numbers I choose BigDecimal over double. A double cannot hold 0.1 exactly, and Double.parseDouble also accepts things like "NaN" and "30d", which are not numbers anyone should find in an observation parameter. BigDecimal rejects both and keeps the digits as written. For the whole-number types the entry goes through BigInteger first, which refuses a fraction or an exponent, so an integer parameter holding "30.0" is reported and not quietly accepted. Returning one element type for all four numeric types keeps the caller's side simple.

Take a parameter with type "J" and value " 10  20 30 ". Today the only thing to get is that same string, with its odd spacing. With the new reading, toWords gives "10", "20" and "30", and toNumbers gives the three numbers 10, 20 and 30 in that order. getValue still returns the untouched string, since the parsed form is computed on each call and never written back.

Now take type "I" with value "10 20". Today nothing objects. Because INTEGER is not a list type, toWords returns the single entry "10 20", and converting it fails with a NumberFormatException. That falls out of the two-step design without a separate count check: a scalar type can never yield more than one number, because the embedded space already makes the entry malformed.

Some parameters have no usable type. The instrument service fills the type from the instrument parameter's code, but a parameter may well be built with only a name and a value, as a check-out test does with "DET.WIN1.UIT1" and "30". fromCode returns null for a missing or unknown code. In that case toWords treats the value as one text entry, while toNumbers throws IllegalStateException, because without a type nobody can say whether the value is meant as a decimal or an integer. The same exception covers known types that are not numeric, such as KEYWORD.

A null or blank value is a different matter from a malformed one. It yields an empty list from both methods, provided the type is numeric in the case of toNumbers. Whether a parameter has to be filled in is a rule for the code that verifies observation descriptions, not for a reader of strings, so I do not turn an unset value into an error here.

Two small helpers make this comfortable to use. findType returns the stored code as a Type, which saves callers the detour through getType and fromCode, and isNumeric on the type lets them ask beforehand whether toNumbers applies. I name the methods on the parameter without a get prefix on purpose: they are derived from other state, and anything that discovers bean properties by accessor name will not mistake them for stored ones. The class is serializable and gains no instance field, so its serialized form is unaffected.

When a conversion fails I rethrow with the parameter's name, the full value and the offending entry. The bare exception from BigDecimal may carry no message at all, and a template has many parameters, so the name is what someone needs first. The lists returned are unmodifiable, because changing one would suggest that the parameter itself changes, which it does not.

A test should pin down the list example with its uneven spacing, a decimal such as "0.10" keeping its two places, "30.0" and "10 20" refused for type "I", and "abc" refused for type "N". It should also cover null and blank values giving empty lists, a missing type giving one entry from toWords and IllegalStateException from toNumbers, and the lower-case "k" splitting while the upper-case "K" keeps "A B" whole. Finally it should confirm that getValue and getType return exactly what was set after all of these calls.

@@ -2,11 +2,18 @@
  * Stores one template parameter as strings, with a link back to its template, and a Type enum that
  * maps one-letter database codes to kinds. The subtype is never set directly: setSubtype derives
  * it from the parameter name, so itemName has to be set first. clone is shallow and keeps the same
- * template.
+ * template. The value is kept as set; toWords and toNumbers read it in the shape that its type
+ * gives it.
  */
 package org.renvivel.ohs.domain.phase2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One parameter of a template of an observation description: its name, value, database
@@ -17,6 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What one word of a value has to be. TEXT is anything at all and is not checked.
+	 */
+	private enum Content {
+		TEXT, DECIMAL, WHOLE
+	}
+
+	/**
 	 * The kinds of parameter, by the database type code their instrument parameter class stores.
 	 */
 	public enum Type {
@@ -24,14 +38,26 @@
 		 * Codes are case-sensitive: "K" is KEYWORD but "k" is KEYWORDLIST, and "F" is FILENAME but
 		 * "f" is FILE.
 		 */
-		NUMBER("N"), NUMLIST("L"), INTEGER("I"), INTLIST("J"), INTRECT("R"), KEYWORD("K"),
-		KEYWORDLIST("k"), PIXEL("P"), FILE("f"), FILENAME("F"), PARAMFILE("p"), BOOLEAN("b"),
-		COORD("C"), STRING("S");
+		NUMBER("N", Content.DECIMAL, false), NUMLIST("L", Content.DECIMAL, true),
+		INTEGER("I", Content.WHOLE, false), INTLIST("J", Content.WHOLE, true), INTRECT("R"),
+		KEYWORD("K"), KEYWORDLIST("k", Content.TEXT, true), PIXEL("P"), FILE("f"), FILENAME("F"),
+		PARAMFILE("p"), BOOLEAN("b"), COORD("C"), STRING("S");
 
 		private final String code;
 
+		private final Content content;
+
+		/** Whether a value may hold several words, set apart by white space. */
+		private final boolean list;
+
 		private Type(String code) {
+			this(code, Content.TEXT, false);
+		}
+
+		private Type(String code, Content content, boolean list) {
 			this.code = code;
+			this.content = content;
+			this.list = list;
 		}
 
 		/**
@@ -45,6 +71,13 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Whether values of this type are made of numbers, so that toNumbers can read them.
+		 */
+		public boolean isNumeric() {
+			return content != Content.TEXT;
+		}
 	}
 
 	private Template template;
@@ -53,10 +86,13 @@
 
 	private String itemName;
 
+	/**
+	 * Holds the value exactly as set; toWords and toNumbers parse it anew on each call.
+	 */
 	private String value;
 
 	/**
-	 * Holds the code as a string, not as the enum; Type.fromCode turns it into a Type.
+	 * Holds the code as a string, not as the enum; findType turns it into a Type.
 	 */
 	private String type;
 
@@ -98,12 +134,61 @@
 		this.value = value;
 	}
 
+	/**
+	 * The words of the value, in order, as an unmodifiable list: split at white space for a list
+	 * type, the whole trimmed value as the only word for any other or unknown type. Empty when
+	 * the value is null or blank.
+	 */
+	public List<String> toWords() {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return Collections.emptyList();
+		}
+		Type known = findType();
+		if (known != null && known.list) {
+			return Collections.unmodifiableList(Arrays.asList(text.split("\\s+")));
+		}
+		return Collections.singletonList(text);
+	}
+
+	/**
+	 * The numbers of the value, in order, as an unmodifiable list. Empty when the value is null
+	 * or blank.
+	 *
+	 * @throws IllegalStateException when the type is unknown or not numeric
+	 * @throws NumberFormatException when a word is not a number of the kind the type asks for
+	 */
+	public List<BigDecimal> toNumbers() {
+		Type known = findType();
+		if (known == null || !known.isNumeric()) {
+			throw new IllegalStateException(itemName + " has no numeric type: " + type);
+		}
+		List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+		for (String word : toWords()) {
+			try {
+				// BigInteger refuses a fraction or an exponent, even a harmless one as in "30.0".
+				numbers.add(known.content == Content.WHOLE ? new BigDecimal(new BigInteger(word))
+						: new BigDecimal(word));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(this + ": bad number " + word);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * The type as the enum, null when no type has the stored code.
+	 */
+	public Type findType() {
+		return Type.fromCode(type);
 	}
 
 	public Integer getSubtype() {
